The helpers and the main case of the entry pass v2 tests depend on timing. The terms are accepted only if they show at the first look, and may be accepted twice while their dialog is still closing. Steps that need a dialog take whichever came last, even a dismissed one. The checks on the stored phone and the QR can break if the data is not there yet, or if midnight passes. These steps should wait for the state they need, and the dashboard helper should return only once the terms are closed. No check may become weaker.

The common cause is that several steps read state once, at a moment when the app may not have reached it. The clearest case is `boxes()`. Its first `waitFor` ends as soon as the adapter has any item or the terms show, then `terms()` is read a single time, and a second `waitFor` expects at least 4 items. Nothing looks at the terms again after that single read.

Suppose the adapter holds 1 item on one poll and the terms dialog opens on the next. Under the present lines the first wait ends with the count at 1, `terms()` gives null, and no click happens. The second wait then runs with an open dialog that nobody accepts, so it probably never sees 4 items. With the new lines the same sequence works, because every poll looks for the terms and accepts them when they come.

Moving the click into the polling lambda brings its own risk: the dialog probably closes only when the server answers, so a naive version would press the button on every poll. I therefore remember the button that was pressed and skip it while it is the same view. A dialog created anew has another button and is accepted in turn. I also press only when the button is enabled, because `performClick()` runs the listener of a disabled view too, which a person's tap would not do.

The same wait now also requires `terms() == null` before it returns. That is a small difference for anyone calling `boxes()`: a terms dialog that never closes now makes the wait fail instead of being left over the dashboard. I think that is right, since a caller goes on to use the boxes underneath. One gap remains: if 4 items are there and the terms come only afterwards, the helper has already returned. The present lines have that gap as well, and closing it would need a signal from the app.

The dialogs in `pass()` have a related weakness. `dialog()` returns the root view of the latest dialog whether or not it is still showing. Right after the click on `tviLocal`, or on `btnGeneratePass`, it can therefore return an earlier dialog if the new one opens a moment later. The lookup inside it then finds no such view, and the failure says nothing about the dialog that is missing.

I could make `dialog()` itself insist on a showing dialog, but it is internal and other tests in the module may rely on reading the latest one as it is. So I leave it alone and add a private helper, `dialogWith(id)`, which waits until the latest dialog shows and contains the given view. The site list is identified by `rviReferenceProduct` and the confirmation by `tvTextViewSi`. The check that the site dialog holds a `ProgressBar` stays and now runs on the dialog that was waited for. `terms()` asks the same question for `etePhonePersonal`, so it shares the condition through `showing(id)` and keeps its signature and result.

In the test, the wait for the stored phone can defeat itself. If the table has no entry for "1001" on the first poll, `asJsonObject["1001"]` is null and the next call on it throws a `NullPointerException` inside the condition. Unless `waitFor` swallows exceptions, which I have not confirmed, the test fails at the very moment it should wait. With safe calls a missing record or a missing phone compares as null against "987111222", gives false, and polling goes on. The expected number is still compared exactly.

A stored phone also does not mean that the dialog has closed, since the server has the record before the app has handled the answer. If `pass()` starts in that interval, `boxes()` finds the terms open and accepts them a second time. Its memory of the pressed button does not help here, because the first click came from the test itself. The test therefore waits for `terms()` to be null before it generates the pass.

The QR check has two timing problems. The cast to `BitmapDrawable` fails if the image has no drawable yet, so I wait for one of that type first. The expected day is read only after the pass exists: a token made just before midnight on 31 March 2025 would be `EP-1001-20250331`, while the present line could expect `EP-1001-20250401`. I read the date before generating and again after decoding, and accept a token for either reading. On an ordinary run both dates are equal, the set has one element, and the check is as strict as it is now.

I considered fixing the clock instead, but the token probably comes from the stub server, and a clock set only in this test would not reach it. The existing case already runs through all of these steps, so it is the right place to pin them down. Its failure message for the QR now names both the decoded text and the accepted tokens, which keeps a mismatch as readable as `assertEquals` made it.

@@ -31,13 +31,23 @@
 }
 
 /** The terms dialog, while it shows. */
-fun terms(): Dialog? = getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.etePhonePersonal) != null }
+fun terms(): Dialog? = showing(R.id.etePhonePersonal)
 
-/** The dashboard's boxes; the terms (asked once per employee) accepted with the phone on file first. */
+/**
+ * The dashboard's boxes, with no terms left over them; the terms (asked once per employee) are accepted
+ * with the phone on file, also when they come after the first boxes.
+ */
 fun PersonalPassV2Activity.boxes(): RecyclerView = findViewById<RecyclerView>(R.id.rviBox).also { boxes ->
-    waitFor { (boxes.adapter?.itemCount ?: 0) > 0 || terms() != null }
-    terms()?.findViewById<View>(R.id.btnTerms)?.performClick()
-    waitFor { (boxes.adapter?.itemCount ?: 0) >= 4 }
+    var accepted: View? = null
+    waitFor {
+        val accept = terms()?.findViewById<View>(R.id.btnTerms)
+        // pressed once per dialog, however long it takes to close; performClick() would press a disabled one too
+        if (accept != null && accept !== accepted && accept.isEnabled) {
+            accepted = accept
+            accept.performClick()
+        }
+        terms() == null && (boxes.adapter?.itemCount ?: 0) >= 4
+    }
 }
 
 private fun View.click(id: Int) = findViewById<View>(id).performClick()
@@ -46,6 +56,16 @@
 private fun View.row(id: Int, i: Int, n: Int) = findViewById<RecyclerView>(id).row(i, n)
 internal val Activity.r: View get() = window.decorView
 internal fun dialog(): View = getLatestDialog().window!!.decorView
+
+/** The latest dialog, while it shows and holds the view [id]. */
+private fun showing(id: Int): Dialog? =
+    getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
+
+/** The dialog that holds the view [id], waited for: never an earlier one, dismissed or not. */
+private fun dialogWith(id: Int): View {
+    waitFor { showing(id) != null }
+    return showing(id)!!.window!!.decorView
+}
 
 /** The day's pass generated from the dashboard (no symptoms, the second site, public transport): its screen. */
 fun pass(dash: PersonalPassV2Activity): View {
@@ -57,13 +77,14 @@
     g.click(R.id.btnGeneratePass)
     waitFor { g.t(R.id.tviCity) == "Lima" }
     g.click(R.id.tviLocal)
-    assertTrue(dialog().findViewById<View>(2131363949) is ProgressBar)
-    dialog().row(R.id.rviReferenceProduct, 1, 2).click(R.id.tviValueName)
+    val sites = dialogWith(R.id.rviReferenceProduct)
+    assertTrue(sites.findViewById<View>(2131363949) is ProgressBar)
+    sites.row(R.id.rviReferenceProduct, 1, 2).click(R.id.tviValueName)
     g.type(R.id.eteDescriptionStep1, "Piso 5")
     g.click(R.id.btnPublic)
     g.row(R.id.rviTypeTransport, 0, 2).click(R.id.iviIconTransport)
     g.click(R.id.btnGeneratePass)
-    dialog().click(R.id.tvTextViewSi)
+    dialogWith(R.id.tvTextViewSi).click(R.id.tvTextViewSi)
     return next(gen, GenerateQrPassV2Activity::class.java).r
 }
 
@@ -90,13 +111,23 @@
         phone.setText("987111222")
         assertTrue(accept.isEnabled)
         accept.performClick()
-        waitFor { server.table("passv2-passes").asJsonObject["1001"].asJsonObject["phone"].asString == "987111222" }
+        waitFor {
+            // there may be no record, or no phone in it, until the request arrives
+            val record = server.table("passv2-passes").asJsonObject["1001"]?.asJsonObject
+            record?.get("phone")?.asString == "987111222"
+        }
+        // stored is not yet closed: boxes() would accept terms that still show a second time
+        waitFor { terms() == null }
+        val before = LocalDate.now()
         val qr = pass(c.get())
-        // the QR holds the token
-        val bm = (qr.findViewById<View>(2131363466).findViewById<ImageView>(R.id.iviQR).drawable as BitmapDrawable).bitmap
+        // the QR holds the token, of the day it was generated on even if midnight passes meanwhile
+        val image = qr.findViewById<View>(2131363466).findViewById<ImageView>(R.id.iviQR)
+        waitFor { image.drawable is BitmapDrawable }
+        val bm = (image.drawable as BitmapDrawable).bitmap
         val px = IntArray(640 * 640).also { bm.getPixels(it, 0, 640, 0, 0, 640, 640) }
-        assertEquals("EP-1001-" + LocalDate.now().toString().replace("-", ""),
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(640, 640, px)))).text)
+        val token = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(640, 640, px)))).text
+        val expected = setOf(before, LocalDate.now()).map { "EP-1001-" + it.toString().replace("-", "") }
+        assertTrue("QR holds $token, expected one of $expected", token in expected)
         qr.click(R.id.btnBackToDash)
         c.pause().resume()
         waitFor { d.t(R.id.tviTitleDashBoard) == "¡Tu pase del día ha sido generado!" }
